The history page picks its starting tab from the order type it is created with, and after that only the user can change tabs. A host that already holds the page, for example in a pager, cannot bring the voucher or food list to the front without building a new page. Let the host ask an existing page for the tab of a given order type, with the same values and the same movie fallback as at creation. A request made before the page has its view, or while it is stopped, should take effect once the page can show it.

The order type is used in exactly one way today. `initView` maps `orderType` to a radio button id with a `when` and passes that id to `binding.dataSwitcher.check`. The mapping is local to `initView`, and no function lets a caller repeat it later. A host that wants another tab on a live page would have to reach into the binding or replace the fragment.

Replacing the fragment is a poor answer here. `initView` guards its children with `isInitialized` precisely so that they survive another run of `setup`, and a new parent would discard them. I also know that `MyTicketFragment` takes this fragment from a pager, asks it for its children and calls `loadData(true)` on the current one. The host therefore already works with a long-lived instance, and a call on that instance fits how it is used.

I move the `when` into `getTabButtonId`, so that the starting tab and a later request share one mapping. The numbers get names in the companion object: event is 1, food and beverage is 2, movie is 3 and voucher is 4. They are public because callers of the new `showOrderType` need them. The values are the ones the `when` already uses, so a caller that passes a plain number to `newInstance` gets the same tab as before. The explicit movie branch folds into `else`, since both give `R.id.rb_movie_ticket_history`.

For the switch itself I go through `dataSwitcher.check` rather than opening a child directly. The comment beside the existing call says that checking the button fires `onCheckedChanged`, which opens the matching child. By using the same route, the checked button and the visible list cannot disagree. Opening the child on its own would leave the old button checked.

The harder part is timing. Before the view exists there is no switcher to check, and once the child fragment manager has saved its state, a plain `commit` throws `IllegalStateException`. Opening a child probably involves such a commit, so I treat both situations as too early. `showOrderType` always stores the value in `pendingOrderType`, and opens it at once only if `view` is not null and `childFragmentManager.isStateSaved` is false. Otherwise the value waits, and a second request simply replaces the first.

A waiting request is read in two places. `initView` uses `pendingOrderType ?: orderType`, so a request made before the first view goes straight to the wanted tab and does not open the starting list first. `initView` does not clear the value, because Android restores saved view state after the view is created, and that can check the previously selected button again. `onStart` runs after that restoration, so it applies the request once more and then clears it. If the right button is still checked, this second call to `check` should change nothing.

Take a fragment created with order type 1. Under the present lines `initView` checks `R.id.rb_event_ticket_history`, and the host has no call that leads to vouchers. With the new function, `showOrderType(4)` on the started page checks `R.id.rb_tix_voucher` immediately. Now take a fragment created with 0, for which the host asks for 2 before the view exists. The present mapping can only give the movie button for it, whereas the new `initView` reads the pending 2 and checks `R.id.rb_fnb_history`.

An order type outside 1 to 4, say 7, falls to the movie tab in `showOrderType` just as it does at creation. I keep that instead of ignoring the call, because two rules for the same number would be confusing. The `orderType` field itself stays what the arguments say: a request is a one-time switch and does not redefine the starting tab. A pending request is also not written to saved state, so one that is still waiting when the process dies is lost. I accept that, since the host that made the request can make it again.

When `pendingOrderType` is null, `onStart` does nothing beyond the call to `super`. This matters because `onStart` also runs every time the user comes back to the page, and a tab the user has tapped must not be overridden then. Clearing the value right after it is applied guarantees this. The file's opening comment describes who drives the tabs, so it gains a sentence about the host.

Tests should pin down the mapping for 1, 2, 3, 4 and one unknown value, both at creation and through `showOrderType`. They should also cover a request made before the view exists, a request made while the page is stopped and opened on the next start, and two waiting requests of which only the later counts. A last case should stop and restart the page after the user taps another tab, and expect that tab to remain selected.

@@ -4,7 +4,8 @@
  * children and checks the starting tab, and that check drives onCheckedChanged to add and show the
  * matching child. After the switcher's first layout, its header size is passed to every child and
  * the tip dots are placed beside the buttons. Scroll messages move the switcher header, and
- * loadData forwards a load or refresh to whichever child is visible.
+ * loadData forwards a load or refresh to whichever child is visible. The host can switch tabs
+ * later through showOrderType.
  */
 package id.tix.android.myaccount.view
 
@@ -34,6 +35,11 @@
     private lateinit var cityId: String
 
     /**
+     * Order type requested through showOrderType and not opened yet; null when nothing waits.
+     */
+    private var pendingOrderType: Int? = null
+
+    /**
      * Each child is created at most once per fragment instance and reused when setup runs again,
      * because initView checks isInitialized.
      */
@@ -63,8 +69,21 @@
         createEvent("all_transaction_page", this, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored view state can check the previous tab again after initView, so a waiting request
+        // is applied here as well.
+        openPendingOrderType()
+    }
+
     companion object {
         private const val OFFSET = 5
+
+        // Order types accepted by newInstance and showOrderType.
+        const val ORDER_TYPE_EVENT = 1
+        const val ORDER_TYPE_FNB = 2
+        const val ORDER_TYPE_MOVIE = 3
+        const val ORDER_TYPE_VOUCHER = 4
 
         @JvmStatic
         fun newInstance(userId: String, orderType: Int, cityId: String?): MyHistoryTicketFragment =
@@ -92,19 +111,9 @@
         if (!::myHistoryFnBFragment.isInitialized) myHistoryFnBFragment =
             MyHistoryFnBFragment.newInstance(userId)
 
-        // order type selects the initially checked tab
-        val radioId = when (orderType) {
-            // Any value outside 1 to 4, including 0 when the argument is absent, opens the movie
-            // tab, the same as 3.
-            3 -> R.id.rb_movie_ticket_history
-            1 -> R.id.rb_event_ticket_history
-            2 -> R.id.rb_fnb_history
-            4 -> R.id.rb_tix_voucher
-            else -> R.id.rb_movie_ticket_history
-        }
-
+        // The order type selects the initially checked tab, and a waiting request goes first.
         // Checking the button fires onCheckedChanged, which opens the matching child.
-        binding.dataSwitcher.check(radioId)
+        binding.dataSwitcher.check(getTabButtonId(pendingOrderType ?: orderType))
 
         initYPosition = binding.dataSwitcher.y.toInt()
     }
@@ -289,6 +298,31 @@
         }
     }
 
+    private fun getTabButtonId(orderType: Int): Int = when (orderType) {
+        ORDER_TYPE_EVENT -> R.id.rb_event_ticket_history
+        ORDER_TYPE_FNB -> R.id.rb_fnb_history
+        ORDER_TYPE_VOUCHER -> R.id.rb_tix_voucher
+        // ORDER_TYPE_MOVIE and any unknown value, including 0 when the argument is absent, open
+        // the movie tab.
+        else -> R.id.rb_movie_ticket_history
+    }
+
+    /**
+     * Switches to the tab of the given order type. Without a view, or after the state is saved,
+     * the request waits until the fragment starts, and a later request replaces it.
+     */
+    fun showOrderType(orderType: Int) {
+        pendingOrderType = orderType
+        if (view != null && !childFragmentManager.isStateSaved) {
+            openPendingOrderType()
+        }
+    }
+
+    private fun openPendingOrderType() {
+        pendingOrderType?.let { binding.dataSwitcher.check(getTabButtonId(it)) }
+        pendingOrderType = null
+    }
+
     fun setCityId(cityId: String) {
         // Only the field changes; a movie child already created keeps the cityId it was given when
         // it was built.
